Choosing a different TTS language (US or UK), a different pronunciation source (web or TTS) or a different background style on the settings screen and then pressing back closes the screen without asking. The choice is silently lost. The unsaved-changes prompt only looks at the checkboxes and at values the listeners flag, so changing one of these radio groups goes unnoticed. The back key should offer to save whenever any of these three choices differs from what is stored, just as it does for the checkboxes. Choices the user never touched must not trigger the prompt.

The back key asks hasChanges whether anything is pending. If so, it shows the YES/NO dialog. Otherwise it calls finish(). hasChanges returns early when settingsChanged is set. After that it compares seven checkboxes against the committed preferences: display number, Chinese sound, time limit and the four test kinds. Its javadoc says six, which is simply wrong. The three radio groups that saveSettings writes from widget state are never compared: radioLanguageGrp to "tts_bLanguageUK", radioSpeak to "UseWebSpeak", and radioBackgroudGroup to "background_style". They are not covered indirectly either. settingsChanged is documented as being set only for the dictionary, font size, test count and time limits.

Concretely, take a user whose stored "tts_bLanguageUK" is false. They tap the UK radio and press back. Every checkbox still matches and settingsChanged is false, so hasChanges returns false and the activity finishes. The UK choice is never written. Pressing OK would have stored true, so the two exits disagree about the same screen state. That disagreement is the gap I want to close.

The background group has a sharper version of the same problem. Tapping the picture radio runs BackgroundPickListener. When the picker returns, onActivityResult stores the path straight away and sets AppUtils.backgroundChanged. The style number itself is written only by saveSettings. With a stored style of 0, a user who picks a picture and presses back ends up with the new path in preferences while the style still says 0. Unless that listener happens to set settingsChanged, which I still have to check, they are never asked. The picked picture then never shows.

The simplest way to detect these edits is to compare widget state against stored values inside hasChanges, the way the checkboxes already work. The alternative the code hints at is attaching listeners to the radios that set settingsChanged. I reject that for two reasons. A listener fires on any click, so switching to UK and back to US would still prompt, while the checkbox comparison correctly reports nothing. And the radios are restored in onCreate with check(), so a change listener attached to the group would need the same ordering care the spinner and seek bar already take. A state comparison has neither problem.

The risk with a comparison is drift. If hasChanges decided "UK" or "web" differently from saveSettings, an untouched screen could prompt, or a real edit could slip through. So I pull the mapping from checked radio to stored value into three small private helpers: isLanguageUKChecked, isWebSpeakChecked and getCheckedBackgroundStyle. saveSettings and hasChanges then both call them. saveSettings keeps its exact behaviour. Language is true only when radioUK is checked. The web source is true only when RBByWeb is checked. The background style is 1 for the gradient radio, 2 for the picture radio, and 0 for the table radio, no checked radio (id -1) or a missing group. It still writes "background_style" even when the group is missing, and still skips the language and speech keys when their groups are missing.

I keep the helpers private and leave the names saveSettings and hasChanges untouched. SaveClickListener and SaveDialogListener call saveSettings directly and must keep working as they do. Nothing is added to the stored format: the same keys, types and values are written.

In hasChanges, the new checks come after the last checkbox comparison and follow the same early-return style, reusing bOldValue for the two booleans. The defaults have to match onCreate exactly. Language defaults to false there, which leaves radioUS checked. Speech defaults to true, which checks RBByWeb. Background style defaults to 0, which checks the table radio. With those defaults a fresh install reads as unchanged. I also extend the existing onCreate comments so the next person sees that these defaults are tied to hasChanges, just as the checkbox comment already warns.

A missing language or speech group is skipped in hasChanges, mirroring saveSettings, which leaves those keys alone. For the background group I also skip when it is missing, even though saveSettings would still write 0 in that case. Without the group there is nothing the user could have edited, and prompting about an invisible setting would be wrong.

The stored background value needs one more guard. onCreate checks a radio only for 0, 1 or 2. A stored value outside that range leaves the group as the layout defines it. If hasChanges compared such a value, say 7, against whatever the layout shows, the screen would always read as changed without a single tap. So I compare only when the stored style lies in 0 through 2. The cost is that a user with a corrupt stored style who then picks another style gets no prompt. That is the old behaviour, and the value is unlikely, so I accept it.

Ringer mode and media volume stay out of the comparison on purpose. Their listeners change the system immediately and onStart re-reads them, so there is nothing pending to lose. I say this in the hasChanges javadoc and correct its count of checkboxes at the same time.

Worked through, the language case goes as follows. Stored false, radioUK checked: today back finishes silently. With the change, isLanguageUKChecked returns true, which differs from false, so hasChanges returns true and the dialog appears. YES runs saveSettings, which stores true through the same helper. Stored false, radioUS checked: the helper returns false, the values match, and the next check runs. For the background, stored 0 with RBselectBGPic checked gives 2, which differs from 0, so the user is prompted. Stored 7 with the layout default checked is skipped, and with nothing else changed back finishes as before.

A test should pin down several things. An untouched screen reports no change for stored values 0, 1 and 2 and both boolean states. Flipping each radio group alone makes hasChanges return true. Flipping a group and flipping it back returns false. A stored background style outside 0 through 2 does not report a change on its own. It should also confirm that saveSettings still writes identical values for every radio combination, including the case where no background radio is checked, which must still store 0.

The whole change stays within these two methods, three new private helpers and a few comments. The dialog, the save path and the immediate write of the picked path are not touched.

@@ -202,8 +202,9 @@
         
         boolean bUseWebPron = settings.getBoolean("UseWebSpeak", true);
         RadioGroup spkGrp = (RadioGroup)findViewById(R.id.radioSpeak);
-        // The null check lets a layout without this group skip the setting, and saveSettings skips
-        // it the same way.
+        // The null check lets a layout without this group skip the setting, and saveSettings and
+        // hasChanges skip it the same way. The defaults for this group and the language group
+        // below must match the ones in hasChanges, or an untouched radio would read as changed.
         if (null != spkGrp)
         {
         	if (bUseWebPron)
@@ -304,7 +305,8 @@
         // background style setting: 0 table, 1 gradient, 2 selected picture
         int bgStyle = settings.getInt("background_style", 0);
         RadioGroup bgGrp = (RadioGroup)findViewById(R.id.radioBackgroudGroup);
-        // A stored value outside 0 through 2 leaves the group as the layout defines it.
+        // A stored value outside 0 through 2 leaves the group as the layout defines it. hasChanges
+        // does not compare such a value, since nothing here showed it to the user.
         if (null != bgGrp)
         {
         	if (bgStyle == 0)
@@ -356,8 +358,11 @@
 	
 	
 	/**
-	 * Returns true if settingsChanged is set or if any of six checkboxes differs from its stored
-	 * value, using the same defaults as onCreate. It stops at the first difference found.
+	 * Returns true if settingsChanged is set, if any of seven checkboxes differs from its stored
+	 * value, or if saveSettings would store a different language, pronunciation source or
+	 * background style than the one kept now. The defaults are the same as in onCreate. It stops
+	 * at the first difference found. Ringer mode and media volume are not compared, because their
+	 * listeners already apply them at once.
 	 */
 	protected boolean hasChanges()
 	{
@@ -433,6 +438,44 @@
 			bChanged = true;
 			return bChanged;
 		}
+		
+		// The radio groups are read through the same helpers that saveSettings uses, so a choice
+		// counts as an edit exactly when saving would store a different value. A missing group is
+		// skipped, because the user could not have changed it.
+		RadioGroup langGrp = (RadioGroup)findViewById(R.id.radioLanguageGrp);
+		if (null != langGrp)
+		{
+			bOldValue = settings.getBoolean("tts_bLanguageUK", false);
+			if (isLanguageUKChecked(langGrp) != bOldValue)
+			{
+				bChanged = true;
+				return bChanged;
+			}
+		}
+		
+		RadioGroup spkGrp = (RadioGroup)findViewById(R.id.radioSpeak);
+		if (null != spkGrp)
+		{
+			bOldValue = settings.getBoolean("UseWebSpeak", true);
+			if (isWebSpeakChecked(spkGrp) != bOldValue)
+			{
+				bChanged = true;
+				return bChanged;
+			}
+		}
+		
+		// onCreate checks no radio for a stored style outside 0 through 2, so such a value is not
+		// compared; otherwise an untouched screen would always read as changed.
+		RadioGroup bgGrp = (RadioGroup)findViewById(R.id.radioBackgroudGroup);
+		int oldBgStyle = settings.getInt("background_style", 0);
+		if (null != bgGrp && oldBgStyle >= 0 && oldBgStyle <= 2)
+		{
+			if (getCheckedBackgroundStyle(bgGrp) != oldBgStyle)
+			{
+				bChanged = true;
+				return bChanged;
+			}
+		}
 			
 		return bChanged;
 	}
@@ -457,13 +500,7 @@
 		RadioGroup langGrp = (RadioGroup)findViewById(R.id.radioLanguageGrp);
 		if (null != langGrp)
 		{
-			boolean bLangUK = false;
-			int checkedId = langGrp.getCheckedRadioButtonId();
-			if (R.id.radioUK == checkedId)
-			{
-				bLangUK = true;
-			}
-			ed.putBoolean("tts_bLanguageUK", bLangUK);
+			ed.putBoolean("tts_bLanguageUK", isLanguageUKChecked(langGrp));
 		}
 		
 		CheckBox bChinaCheck = (CheckBox)findViewById(R.id.chkChinaSound);
@@ -497,14 +534,50 @@
 		ed.putBoolean("m_bTestKindLisen", testKindLisenCheck.isChecked());
 		
 		///////////////////////////////////////////////////////////////////////////////
-		int bgStyle=  0;
-		// bgStyle starts at 0, so the table radio, or no checked radio at all (id -1), is stored
-		// as style 0.
+		// The table radio, no checked radio at all (id -1) or a missing group are stored as
+		// style 0; hasChanges uses the same mapping.
 		RadioGroup bgGrp = (RadioGroup)findViewById(R.id.radioBackgroudGroup);
+		ed.putInt("background_style", getCheckedBackgroundStyle(bgGrp));
+		
+		RadioGroup spkGrp = (RadioGroup)findViewById(R.id.radioSpeak);
+		if (null != spkGrp)
+		{
+			ed.putBoolean("UseWebSpeak", isWebSpeakChecked(spkGrp));
+		}
+		
+		// commit writes synchronously, so the values are stored before either save listener
+		// finishes the activity.
+		ed.commit();
+	}
+	
+	/**
+	 * Reads the language radios the way saveSettings stores them: UK only when the UK radio is
+	 * checked, US for the US radio or no checked radio.
+	 */
+	private boolean isLanguageUKChecked(RadioGroup langGrp)
+	{
+		return R.id.radioUK == langGrp.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Reads the pronunciation source the way saveSettings stores it: web only when the web radio
+	 * is checked, TTS otherwise.
+	 */
+	private boolean isWebSpeakChecked(RadioGroup spkGrp)
+	{
+		return R.id.RBByWeb == spkGrp.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Maps the checked background radio to the stored style number: 1 for the gradient radio,
+	 * 2 for the picture radio, and 0 for the table radio, no checked radio or a missing group.
+	 */
+	private int getCheckedBackgroundStyle(RadioGroup bgGrp)
+	{
+		int bgStyle = 0;
 		if (null != bgGrp)
 		{
 			int id = bgGrp.getCheckedRadioButtonId();
-			
 			if (id == R.id.RBgradienBGPic)
 			{
 				bgStyle = 1;
@@ -514,25 +587,7 @@
 				bgStyle = 2;
 			}
 		}
-		ed.putInt("background_style", bgStyle);
-		
-		RadioGroup spkGrp = (RadioGroup)findViewById(R.id.radioSpeak);
-		if (null != spkGrp)
-		{	
-			if (R.id.RBByWeb == spkGrp.getCheckedRadioButtonId())
-			{
-				ed.putBoolean("UseWebSpeak",  true);
-			}	
-			else
-			{
-				ed.putBoolean("UseWebSpeak",  false);
-			}
-			
-		}
-		
-		// commit writes synchronously, so the values are stored before either save listener
-		// finishes the activity.
-		ed.commit();
+		return bgStyle;
 	}
 	
 	/**
